The broadcast icon in MarqueeView keeps animating when there is nothing to announce. An empty list clears the text, yet the icon still plays beside a blank line, and it also plays before any data arrives. New data starts it even when the window lacks focus, although losing focus is meant to pause it. A list with one entry is also set flipping, with no other line to flip to.

The icon should animate only while there is a line to show and the view sits in a focused window. Lines should rotate only when there are at least two. A null list should still leave the current lines alone.

The icon's animation is controlled from two places that do not agree. onWindowFocusChanged starts it when focus arrives and stops it when focus goes, without asking whether the flipper holds any page. setData starts it whenever the list is not null, without asking whether the list had entries or whether the window has focus. Each rule looks only at its own event, so whichever event comes last wins, even when the other condition says the icon should be still.

The empty list shows this most plainly. With a list of size 0 and a focused window, setData calls removeAllViews, adds nothing, then calls startFlipping and animation.start(). The user gets a moving icon beside an empty line, and the flipper is told to rotate zero pages. With the new rule the page count is 0, so the flipper is told to stop and the icon is stopped too. A later focus gain does not wake it either, because the same page check applies there.

The focus case is a matter of ordering. Suppose a dialog takes focus, the icon stops, and then a load finishes and setData receives three entries. Today animation.start() runs anyway, and nothing stops the icon until another focus change comes along. Under the new lines setData passes hasWindowFocus(), which is false at that moment, so the icon stays stopped while the three pages rotate. When the dialog closes, onWindowFocusChanged passes true, the count is 3, and the icon starts.

A single entry is the third symptom. ViewFlipper with one child still fires its timer and wraps round to the same child each time. If the layout gives the flipper an in animation, which is probably so for a marquee and worth checking, the one line keeps sliding in over itself. Requiring more than one page removes that. The line still appears without flipping, because ViewAnimator makes the first child added visible by itself. The stop branch matters as well as the start branch: going from five entries to one has to halt a flipper that is already running.

I want the icon's rule in one method that takes the focus state and reads the page count, with every event calling it. The smaller alternative is a size check around the existing start calls in setData, but that leaves the focus handler starting an icon with no pages, and it does not stop an icon already running when a full list is replaced by an empty one. A shared method that always settles on start or stop covers both transitions.

The count should come from vfContainer.getChildCount() and not from the data field. setData stores its argument before checking it, so after a null list the field is null while the old pages are still there. If the icon's rule read the field, a null call followed by a focus gain would leave the icon dead beside visible text. The children of the flipper are what the user actually sees, so they are the right thing to count, and a null list goes on changing neither pages nor movement.

Using hasWindowFocus() in setData brings in one case that today's unconditional start happens to cover. If setData runs before the view is attached, hasWindowFocus() returns false, and a view that joins a window which already has focus gets no focus callback of its own. The icon would then not start until the window next gained focus. InterestCourseFragment finds the view inside a banner container and hands it entity.data.roll_orders, and that container may well be attached only afterwards. So onAttachedToWindow has to apply the rule too, after the super call, when hasWindowFocus() reports the real window.

Detaching is the mirror image. The view receives no focus change once it has left its window, so I stop the icon in onDetachedFromWindow by passing false outright. Asking hasWindowFocus() there would be wrong, since the view still holds its window information during that callback and could answer true. If the banner is detached and attached again, the attach path starts the icon again as long as pages exist and the window has focus.

Some behaviour I leave alone on purpose. The text keeps rotating while the window lacks focus, as it does now, since only the icon has ever been tied to focus and ViewFlipper handles window visibility itself. AnimationDrawable.stop() leaves the icon on whichever frame it had reached, which is already what happens on focus loss. The drawable may still be missing, so the shared method keeps the null check. The comments that describe the old rule, on the class, in init and in setData, need to say what is now true.

Tests should pin down the combinations and not the calls. With focus, lists of 0, 1 and 2 entries should give icon stopped and no flipping, icon running and no flipping, and both running. Without focus, two entries should flip with the icon stopped, and gaining focus should start it. I would add a move from two entries to none, a null list after two entries, and data set before attachment to a focused window, since that last one is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated broadcast icon beside a ViewFlipper that cycles one text line per
  * HMarqueeEntity. init inflates the layout, binds both children and keeps the icon's drawable as
- * an AnimationDrawable. setData rebuilds the flipper's pages and starts both the flipping and the
- * animation. Window focus changes then stop and restart the animation.
+ * an AnimationDrawable. setData rebuilds the flipper's pages, which flip only when there are at
+ * least two of them. The icon animates only while there is a page to show and the view is attached
+ * to a window that has focus.
  */
 package com.quavonia.www.saas.view.mine;
 
@@ -53,27 +54,34 @@
         inflate(getContext(), R.layout.view_marquee, this);
         ButterKnife.bind(this);
         // The icon's drawable must be an AnimationDrawable for this cast to succeed; a missing
-        // drawable leaves animation null, and each later use checks for that.
+        // drawable leaves animation null, and updateIcon checks for that.
         animation = (AnimationDrawable) ivBroadcast.getDrawable();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Stops the icon animation while the window lacks focus and restarts it when focus
-        // returns.
-        if (animation!=null){
-            if (hasWindowFocus){
-                animation.start();
-            }else {
-                animation.stop();
-            }
-        }
+        updateIcon(hasWindowFocus);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Joining a window that already has focus brings no focus callback, so the icon has to be
+        // brought up to date here as well.
+        updateIcon(hasWindowFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No focus callback arrives after the view has left its window.
+        updateIcon(false);
+        super.onDetachedFromWindow();
     }
 
     public void setData(List<HMarqueeEntity> data) {
         this.data = data;
-        // A null list is ignored and the previous pages keep flipping; otherwise all old pages are
+        // A null list is ignored and the previous pages stay as they were; otherwise all old pages are
         // removed, so repeated calls replace the pages rather than append to them.
         if (this.data!=null){
             vfContainer.removeAllViews();
@@ -86,9 +94,29 @@
                 ((TextView)view.findViewById(R.id.tv_marquee_title)).setText(string);
                 vfContainer.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            updateFlipping();
+            updateIcon(hasWindowFocus());
+        }
+    }
+
+    // Flips only when there is another page to move on to; a single page simply stays visible.
+    private void updateFlipping() {
+        if (vfContainer.getChildCount()>1){
             vfContainer.startFlipping();
-            if (animation!=null){
+        }else {
+            vfContainer.stopFlipping();
+        }
+    }
+
+    // Runs the icon animation while the window has focus and there is at least one page, and stops
+    // it otherwise. Counts the flipper's pages rather than data, because a null list clears data
+    // but keeps the pages.
+    private void updateIcon(boolean hasWindowFocus) {
+        if (animation!=null){
+            if (hasWindowFocus && vfContainer.getChildCount()>0){
                 animation.start();
+            }else {
+                animation.stop();
             }
         }
     }
